Filtering the list by text only finds rows whose key contains the typed text as one unbroken run, so words in another order, or a trailing space, hide rows the user wants. Rows containing every typed word, in any order, should stay. Numeric filtering must not change.

When the key or the constraint does not parse as a number, the filter falls into the catch block and keeps the item only if the lower-cased key contains the whole lower-cased constraint. Spaces are therefore matched literally. A text box feeds its contents straight into this filter, so the constraint is probably whatever the user has typed so far, including the space between two words.

Take the key "Haifa North". The constraint "north haifa" is dropped today because that exact run does not occur in the key; with word matching both "north" and "haifa" are found and the row stays. With the key "Haifa" and the constraint "haifa " the present check fails on the trailing space, so the row vanishes as soon as the user presses space. Trimming and splitting leaves the single word "haifa", which matches.

I considered keeping rows that match any one of the words, but then each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also has a useful property: if a key contains the full constraint as one run, it contains each of its words, so no row that the text match keeps today is lost. The matching goes into a small private method on the adapter, since a loop over words nested inside the catch block would be hard to read. The comment describing the text match has to change with it.

The numeric comparison in the try block stays as it is, so "50" against key "30" never reaches the word match. A constraint such as "50 haifa" does not parse and is matched word by word as text. A constraint of only spaces trims to an empty string, whose split gives one empty word, so every key that reaches the text match is kept, much as with no constraint. Tests should pin down reversed words, a trailing space, a spaces-only constraint, one missing word dropping the row, and "aif" still finding "Haifa".

@@ -285,6 +285,21 @@
             return ll;
         }
 
+        /**
+         * True when every word of the constraint occurs somewhere in the key, in any order and
+         * ignoring case; "north haifa" matches the key "Haifa North".
+         */
+        private boolean containsAllWords(String filterKey, String constraint) {
+            String key = filterKey.toLowerCase();
+            String[] words = constraint.toLowerCase().trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (!key.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Filter getFilter() {
 
             Boolean isLoading = true;
@@ -305,8 +320,8 @@
                         Vector filtered;
                         // When both the key and the constraint parse as numbers, the item is kept
                         // if key <= constraint; for constraint "50", key "30" stays and "70" is
-                        // dropped. When either fails to parse, a case-insensitive substring match
-                        // decides, so key "Haifa" stays for "aif".
+                        // dropped. When either fails to parse, the key must contain every word of
+                        // the constraint, ignoring case, so key "Haifa" stays for "aif".
                         if (constraint != null && constraint.toString().length() > 0) {
                             filtered = new Vector();
                             for (int i = 0; i < _metadata.getControls().size(); i++) {
@@ -318,7 +333,7 @@
                                         filtered.add(c);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    if ((filterKey.toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                                    if (containsAllWords(filterKey, constraint.toString())) {
                                         filtered.add(c);
                                     }
                                 }
